The card picker can open with no row checked. This happens when the id passed in as the current choice is not the id of any card in the list, for example because that card has since been removed: no card row matches, and the new-card row counts only when there is no id at all. The user then cannot tell what they would be proceeding with. For any list and any id, exactly one row should be checked, falling back to the new-card row when the chosen card is absent. Row order, row contents and the items handed to callers must stay as they are.

Each row currently decides on its own whether it is checked. In getView a card row compares card.cardId with selectedCardId, and the new-card row asks whether selectedCardId is null. Those two tests look complementary, but they are not: an id that is set and matches none of the cards fails both. The constructor comment states the same narrow view, since it treats only null as meaning a new card.

Take cards with ids 7 and 9. With selectedCardId 9, position 2 is checked, and with null, position 0 is checked; both are right. With selectedCardId 5, position 0 is unchecked because 5 is not null, and positions 1 and 2 are unchecked because neither 7 nor 9 equals 5. With an empty list and selectedCardId 5 it is odder still: the new-card row is the only one there, and it is unchecked.

The cause is that nothing in the adapter knows which row is the chosen one; the answer is spread over two branches that cannot see each other. I want one place that turns the id and the list into a row position, and then every row only asks whether it is that position. indexOfFirst suits this well, because it gives -1 when nothing matches and the card rows are already shifted by one. Adding one sends a missing card to 0, which is the new-card row, and sends the card at index 1 to position 2. A null id matches no card id, so it lands on 0 without a separate case.

A smaller fix would be to widen the condition in the new-card branch to also ask whether no card has the selected id. That works for this case, but it leaves two conditions that must remain exact opposites, which is the weakness that let this through. Having the caller clean up the id first is the other possibility. CreditCardPickerHandler constructs the adapter, so it could do that, but the rule about which row stands for what belongs with the rows. The new-card row is the natural fallback, as it is present whatever the list holds.

I make the position a computed property and do not fix it at construction. The present comparisons read the cards each time a row is bound, and if some caller alters its list and refreshes, a stored position could point at the wrong row. The price is a short scan per bound row, which for a person's saved cards is negligible.

Once the checked state is settled before the branch, the two branches differ only in icon and label, yet each repeats the same three view lookups. I move the binding into one private helper that takes the checked flag, a nullable icon and the label, so no row kind can go back to its own idea of being selected. The helper has to keep clearing the image when there is no icon, because rowView may be a recycled row that still shows another card's brand.

getItem stays exactly as it is. DialogClickListener calls getItem(which) and receives either -1L or the card, so neither the values nor their positions may move. One further difference follows from the new rule: if two cards in the list shared an id, both would be checked today, and afterwards only the first would be. That fits a single choice, and such a list is probably not something that occurs. What still has to be checked is whether the caller holds on to the absent id when the dialog is dismissed without a pick; the adapter only governs what is displayed.

A test should bind every position and collect the checked ones. For ids 7 and 9 it should expect only position 2 with 9 selected, and only position 0 with null or with 5. An empty list with 5 selected should give a checked position 0. It is also worth binding a card row that has an icon and then reusing that view for position 0, to confirm that the image is cleared and the radio follows the new position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of saved cards for a spinner and adds a first row for proceeding with a new card;
- * each row shows a radio button that is checked for the current choice.
+ * each row shows a radio button, and exactly one row is checked: the current choice, or the
+ * new-card row when the current choice is not among the cards.
  */
 package app.renew.basket
 
@@ -15,9 +16,17 @@
 import com.ixvadex.cablevision.R
 
 class CreditCardSpinnerAdapter(
-    private val selectedCardId: Long?, // null == new card
+    private val selectedCardId: Long?, // null or an id missing from cards == new card
     private val cards: List<CardDTO>
 ): BaseAdapter() {
+
+    /**
+     * Position of the one row whose radio is checked. indexOfFirst gives -1 when no card has the
+     * selected id, so the shift by one then lands on the new-card row at position 0.
+     * It is worked out on each read, so that it always fits the current content of the list.
+     */
+    private val selectedPosition: Int
+        get() = cards.indexOfFirst { it.cardId == selectedCardId } + 1
 
     /**
      * There is one row more than there are cards, for the new-card row at position 0; an empty
@@ -31,7 +40,8 @@
     /**
      * Row 0 yields -1L instead of a card, and getView uses this to fill the new-card row. Card
      * rows are shifted by one: with cards of ids 7 and 9 and selectedCardId 9, position 2 is
-     * cards[1] and its radio is checked.
+     * cards[1] and its radio is checked. With selectedCardId 5 instead, no card row matches and
+     * the radio of row 0 is checked.
      */
     override fun getItem(position: Int) = if (position == 0) -1L else cards[position - 1]
 
@@ -44,24 +54,28 @@
     override fun getView(position: Int, rowView: View?, parent: ViewGroup): View {
         val view = rowView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_credit_card_selection, parent, false)
+        val isSelected = position == selectedPosition
         when (val card = getItem(position)) {
-            is CardDTO -> with(view) {
-                findViewById<MaterialRadioButton>(R.id.selectionRadio).isChecked =
-                    card.cardId == selectedCardId
-                card.getCardBrandIcon()?.also {
-                    findViewById<ImageView>(R.id.image).setImageResource(it)
-                } ?: findViewById<ImageView>(R.id.image).setImageDrawable(null)
-                findViewById<TextView>(R.id.number).text = card.cardNumber
-            }
-            else -> with(view) {
-                // The new-card row is checked only when no card id is selected.
-                findViewById<MaterialRadioButton>(R.id.selectionRadio).isChecked = selectedCardId == null
-                findViewById<ImageView>(R.id.image).setImageDrawable(null)
-                findViewById<TextView>(R.id.number).text = context.getString(R.string.proceed_with_new_card)
-            }
+            is CardDTO -> bindRow(view, isSelected, card.getCardBrandIcon(), card.cardNumber)
+            else -> bindRow(view, isSelected, null, view.context.getString(R.string.proceed_with_new_card))
         }
 
         return view
     }
 
+    /**
+     * Fills a row of either kind. The view may be a recycled one, so a missing icon has to clear
+     * the image that an earlier card left there.
+     */
+    private fun bindRow(view: View, isSelected: Boolean, icon: Int?, label: CharSequence?) {
+        view.findViewById<MaterialRadioButton>(R.id.selectionRadio).isChecked = isSelected
+        val image = view.findViewById<ImageView>(R.id.image)
+        if (icon != null) {
+            image.setImageResource(icon)
+        } else {
+            image.setImageDrawable(null)
+        }
+        view.findViewById<TextView>(R.id.number).text = label
+    }
+
 }
